doInBackground in the player zone task is more tangled than it needs to be. It builds the query URL, and so reads the stored token through SPUtils, before it checks whether the context is null. That means the "context is null" result it is meant to report may never come back: the token lookup already runs with the missing context, outside any error handling. The empty-response and failed-parse cases are also written out twice with the same result code. A null context should reliably produce the context error, and the logic should be simpler to follow. Every other outcome stays as it is today.

This task checks its inputs, builds a URL, fetches a response and parses it into a PlayerZoneInfo. Each outcome becomes a BackEnum on a BackMessage. Right now doInBackground splits on userId first. Inside the else branch it asks ProtocalUrlProvider for the query URL, passing SPUtils.getInstance(context).getUserToken() as the token. Only after that does it test whether context is null. So the context check comes after the one call that already depends on the context.

That order is the real weakness. With a null context, SPUtils.getInstance(null) runs before the guard. If SPUtils needs the context to reach its preferences, which is probably the case, this fails right there. It also happens outside the try block, so nothing turns the failure into a BackEnum and the task dies without reaching onPostExecute. If SPUtils happens to tolerate null, the old code does reach OPERATION_EXCEPTIOM_CONTEXT_IS_NULL, but only after asking for a URL it never uses. Either way, the guard sits in the wrong place.

Take userId "42" with a null context. Under the present lines, the token lookup runs with null before any check, and the result depends on how SPUtils copes with that. Under the new lines, the chain goes from the userId test straight to the context test. The task returns OPERATION_EXCEPTIOM_CONTEXT_IS_NULL without touching SPUtils or the URL provider.

I considered flattening the whole method with early returns. That would pull the try and all four catch blocks in by two tabs and touch far more lines than the logic needs. Instead I turn the outer test into an else-if chain: userId null, then context null, then the branch that builds the URL. Inside that branch, the old three-way chain of context, empty URL and request shrinks to two ways, because the context case has moved up. The try block keeps its current nesting depth, so the catches stay as they are. That matters because their order (ConnectTimeoutException and ClientProtocolException before IOException, then Exception last) is what makes them compile.

The second piece of duplication is in the response handling. An empty response and a parse that returns null both end in OPERATION_EXCEPTIOM_RESPONSE_IS_NULL, but through two separate branches with the same setBackEnum call. I declare playerZoneInfo as null, parse only when the response is not empty, and then make a single decision. A null entity gives RESPONSE_IS_NULL. Anything else gives OPERATION_SUCCESSFUL with setBackObject. The existing comment said the listener cannot tell these two cases apart. That stays true, and I reword it so it describes the single branch.

The test "x == null || "".equals(x)" appears twice, once for protocolUrl and once for responseString. I move it into a small private static isEmpty helper placed just before onPostExecute. I keep the exact expression: "".equals on a non-null string returns true only for length zero, so whitespace-only strings still count as non-empty. The helper is private, so no name that other classes use changes.

Take userId "42", a valid context and a response of "". Under the present lines, the first inner branch sets RESPONSE_IS_NULL and ResponseUtils is never called. Under the new lines, isEmpty("") is true, so the parse is skipped, playerZoneInfo stays null, and the single check sets RESPONSE_IS_NULL. ResponseUtils is not touched here either. With a non-empty response that parses to null, both versions reach RESPONSE_IS_NULL after calling stringConvertPlayerZoneInfoEntity exactly once.

Some edge cases still need checking. A userId that is an empty string still passes the null test and goes to the URL builder, as the field comment says, so that comment stays accurate. A null userId still gives OPERATION_EXCEPTIOM_INVALID_PARAMETERS, and now does so whatever the context is. That was already the old behaviour, because the userId test came first. When the URL is null or empty, the result is still OPERATION_EXCEPTIOM_URL_IS_NULL, with no request sent. Exceptions from the HTTP call or the parser still land in the same catch blocks with the same codes. The parse remains inside the try, so a runtime failure in ResponseUtils still maps to OPERATION_EXCEPTIOM_OTHER.

The only difference a caller can notice is with a null context. The task now reliably delivers CONTEXT_IS_NULL to the listener, and SPUtils and the URL provider are no longer consulted first. The call that constructs this task with context, userId and a listener keeps the same constructor and the same result for every valid input.

The class header says doInBackground "validates userId, builds the query URL". Once the context check moves ahead of URL construction, that description is incomplete, so I mention the context there. I also put a short English comment on the new context branch explaining why it must come before the token lookup. That way a later reorder will not quietly bring the problem back. The Chinese comments that mark each branch move along with their branches.

A test should check four things. A null context yields OPERATION_EXCEPTIOM_CONTEXT_IS_NULL with no back object and without consulting SPUtils. An empty response and a response that parses to null both yield OPERATION_EXCEPTIOM_RESPONSE_IS_NULL with no back object. A successful parse yields OPERATION_SUCCESSFUL carrying the same PlayerZoneInfo instance. A null userId yields OPERATION_EXCEPTIOM_INVALID_PARAMETERS even when the context is also null, which confirms the order of the chain.

I leave onPostExecute alone. It still forwards the result to the listener when there is one and drops it otherwise. The change stays within the checks and the response decision, the parts of this class's own job that were out of order or repeated.

@@ -1,6 +1,6 @@
 /*
  * Fetches one player's zone information from the server in the background and hands the outcome to
- * a listener. doInBackground validates userId, builds the query URL with the stored user token,
+ * a listener. doInBackground validates userId and context, builds the query URL with the stored user token,
  * and sends a GET request through HttpUtils. It then parses the response into a PlayerZoneInfo
  * with ResponseUtils. Every outcome, success or failure, is packed into a BackMessage as a
  * BackEnum code. onPostExecute delivers that message to the listener.
@@ -48,6 +48,13 @@
 		
 		if (userId == null) {
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
+		} else if (context == null) {
+			// 如果context对象为空，则直接返回错误信息到后面
+			// This check has to come before the url is built, because the token lookup below
+			// hands the context to SPUtils.
+
+			// 返回错误信息给用户
+			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
 		} else {
 
 			// get protocol url
@@ -58,13 +65,7 @@
 			
 
 			
-			// 如果context对象为空，则直接返回错误信息到后面
-			if (context == null) {
-
-				// 返回错误信息给用户
-				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
-
-			} else if (protocolUrl == null || "".equals(protocolUrl)) {
+			if (isEmpty(protocolUrl)) {
 				
 				// 用户协议url为空，返回错误信息给用户
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
@@ -81,33 +82,27 @@
 					// thread.
 					String responseString = httpUtils.getResponseStringByGetRequest(context, protocolUrl);
 					
-					if (responseString == null || "".equals(responseString)) {
-						// 操作结果返回为空
+					// Only a non-empty response is parsed; otherwise playerZoneInfo stays null.
+					PlayerZoneInfo playerZoneInfo = null;
+					if (!isEmpty(responseString)) {
+						// 操作结果不为空
+						ResponseUtils responseUtils = ResponseUtils.getInstance();
+						playerZoneInfo = responseUtils.stringConvertPlayerZoneInfoEntity(responseString);
+					}
 
+					// An empty response and a parse that yields no entity end in the same branch and
+					// are reported with the same code, so the listener cannot tell the two cases apart.
+					if (playerZoneInfo == null) {
 						// 返回错误信息给用户
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+					} else {
+						// 操作成功
 
-					} else {
-						// 操作结果不为空
-						ResponseUtils responseUtils = ResponseUtils.getInstance();
-						// A parse that yields no entity is reported with the same code as an empty
-						// response, so the listener cannot tell the two cases apart.
-						PlayerZoneInfo playerZoneInfo = responseUtils.stringConvertPlayerZoneInfoEntity(responseString);
-
-						if (playerZoneInfo == null) {
-
-							// 返回错误信息给用户
-							backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
-
-						} else {
-							// 操作成功
-							
-							// 返回成功信息和玩家空间信息
-							backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
-							// Only this branch sets a back object; every error branch leaves it
-							// untouched and reports just the enum.
-							backMessage.setBackObject(playerZoneInfo);
-						}
+						// 返回成功信息和玩家空间信息
+						backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
+						// Only this branch sets a back object; every error branch leaves it
+						// untouched and reports just the enum.
+						backMessage.setBackObject(playerZoneInfo);
 					}
 					
 				} catch (ConnectTimeoutException ctEntity) {
@@ -150,6 +145,13 @@
 		return backMessage;
 	}
 
+	/**
+	 * Treats null and the empty string alike, as both the url check and the response check need.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	protected void onPostExecute(BackMessage result) {
 		super.onPostExecute(result);
